Looking up a list row in the staff tests only works near the top of the list. The list is laid out to a fixed height and at most two more times, so a row that lies deeper, or arrives with a later page, is reported as missing although it exists. A test also has no way to state that a row is gone. The lookup should reach the real end of the list, and say so plainly if the list never stops growing. Please also provide `assertNoRow(list, vararg texts)`, which fails when any row shows one of the texts.

The row lookup makes three passes. The first looks at whatever children the list has at that moment; the other two call idle, force the list to 8000 pixels and look again. If none of them finds the text, the function fails with "no row shows". That failure reads like a statement about the whole list, but it really only covers what fits in 8000 pixels after two layouts. The numbers 0..2 and 8000 are the cause: neither has anything to do with how long the list is.

There are two separate ways to run past those limits. The first is height. Take a list of 60 rows of 200 pixels each, 12000 pixels in all, and ask for the text of row 55. At 8000 pixels only the first 40 rows become children. The third pass uses the same height, sees the same 40, and the lookup fails for a row that the adapter holds.

The second is paging, which the existing comment already mentions: binding the last row may load the next page. Suppose pages hold ten such rows and each is requested when the last row is bound. The first tall layout shows 10 rows and triggers page two, the second shows 20 and triggers page three, and then the loop is over. Row 25 is never looked at, even though 30 rows would need only 6000 pixels.

I want the search to be driven by the list itself. After each tall layout I ask whether the list can still scroll vertically in either direction. If it can, rows are cut off and the next pass gets another 8000 pixels. If it cannot, everything the adapter has is laid out, and I compare the texts of the rows with those of the previous pass. Two equal results in a row mean that nothing more has arrived, and that is the end. With this, row 55 turns up on the second tall layout, at 16000 pixels, and row 25 on the third, still at 8000.

Simply raising the constants would be shorter, but it only moves the cliff and still cannot tell a missing row from an unreached one. Comparing the adapter's item count would be a tempting stop signal too; I prefer the texts, because a placeholder row can be replaced by a real one without the count changing. Scrolling to each position would avoid the tall layout, but it recycles rows along the way, whereas the present approach keeps them all attached, which also lets the failure message print them. So I keep the measure and layout calls and only make the height variable.

An adapter that always delivers one more page would keep such a loop running forever, so there has to be a bound. Fifty tall layouts, growing by 8000 pixels at most each time, allow up to 400000 pixels. Reaching that bound is not the same as reaching the end, so it gets its own failure saying that the search gave up while the list was still changing or cut off. A row that is truly absent from a short, settled list still fails with the existing message, after the same two tall layouts as today.

Asserting absence needs exactly this distinction. A check built on the old limits would pass happily for a row sitting just below them. The search therefore becomes a private function that returns null only when it has seen the end; row turns that null into its failure, and assertNoRow accepts it. When the search gives up, both fail, because neither can honestly answer. The new check also calls idle before its first look, since a row that is about to be removed may still be attached from before.

For existing calls the matching rule stays the same: the text may be any part of what a row shows, and the first matching child wins. A row already on the screen is returned without touching the layout. The same rule applies to assertNoRow, so forbidding a short name also forbids a longer one containing it, which the comment should say by speaking of text somewhere in the row. Lists that scroll sideways report no vertical scrolling, so they settle quickly; rows off their side remain out of reach, as they are now.

Tests should pin down a row beyond 8000 pixels, a row on the third page, and an absent row in a short list still giving the familiar message. For assertNoRow I would cover a match below the screen, which must fail, and a list without the text, which must pass. An adapter that grows on every bind should end in the giving-up failure and not hang. All of this relies on idle letting a requested page arrive before the next layout, which the present loop probably assumes as well.

@@ -14,6 +14,12 @@
 import com.galvolia.jianyoutongenterprise.ui.activity.MainActivity
 import com.galvolia.jianyoutongenterprise.ui.fragment.UserFragment
 import server.StubServer
+
+/** How much taller a list is laid out each time it still cuts rows off, in pixels. */
+private const val LIST_HEIGHT_STEP = 8000
+
+/** How often a list is laid out before the search gives up: one that always loads another page has no end. */
+private const val MAX_LIST_PASSES = 50
 
 /** The innermost shown view whose own text is exactly this, under root. */
 fun View.withText(text: String): View {
@@ -35,23 +41,44 @@
     idle()
 }
 
-/** The row of the list that shows this text somewhere in it. */
-fun RecyclerView.row(text: String): View {
-    for (pass in 0..2) {
+/** The row of the list that shows this text somewhere in it, however far down the list it is. */
+fun RecyclerView.row(text: String): View =
+    findRow(text) ?: error("no row shows \"$text\": ${rowTexts()}")
+
+/** What each row that is laid out now shows. */
+private fun RecyclerView.rowTexts() = (0 until childCount).map { screenText(getChildAt(it)) }
+
+/**
+ * The first row that shows this text somewhere in it, or null once the whole list has been seen without it.
+ * Fails when the end of the list is not reached, as nothing can be said about the rest then.
+ */
+private fun RecyclerView.findRow(text: String): View? {
+    var tall = LIST_HEIGHT_STEP
+    var seen: List<Any>? = null
+    for (pass in 0..MAX_LIST_PASSES) {
         if (pass > 0) {
-            // Rows below the screen are not laid out yet: lay the list out tall enough for all of them
+            // Rows below the screen are not laid out yet: lay the list out taller until all of them are
             // (binding the last row may load the next page).
             idle()
             measure(View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(1080), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            layout(left, top, left + measuredWidth, top + 8000)
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+            layout(left, top, left + measuredWidth, top + tall)
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (screenText(child).any { text in it }) return child
         }
+        if (pass == 0) continue
+        val rows = rowTexts()
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            tall += LIST_HEIGHT_STEP
+        } else if (rows == seen) {
+            // Every row is laid out and no further page came in since the last pass: this is the end.
+            return null
+        }
+        seen = rows
     }
-    error("no row shows \"$text\": ${(0 until childCount).map { screenText(getChildAt(it)) }}")
+    error("gave up looking for \"$text\" after $MAX_LIST_PASSES layouts without reaching the end: ${rowTexts()}")
 }
 
 /** The view of one of the staff tab's pages. */
@@ -83,3 +110,13 @@
     val missing = wanted.filter { it !in screen }
     check(missing.isEmpty()) { "missing $missing in $screen" }
 }
+
+/** Fails with the rows of the list when one of them, on the screen or below it, shows one of the texts somewhere in it. */
+fun assertNoRow(list: RecyclerView, vararg unwanted: String) {
+    // A row that is just being removed may still be attached.
+    idle()
+    for (text in unwanted) {
+        val row = list.findRow(text) ?: continue
+        error("a row shows \"$text\": ${screenText(row)} in ${list.rowTexts()}")
+    }
+}
